Screens and reports that show an invoice's discount have to add `discountprice` and `serverdiscountprice` themselves. Either value can be null, so every such place needs its own null handling, and a missed check throws when it unboxes. It is also easy to forget one of the two discounts, or to count null and zero differently. The invoice object should give the combined discount directly, treating a missing discount as none, and say whether any discount applies at all. It should still not change or round the stored prices.

The class is a plain holder for one row of the invoice view. All eighteen fields are wrappers or Strings, and the header comment says nothing is derived. The invoice-level discount and the server discount sit side by side as two independent `Double` fields, `discountprice` and `serverdiscountprice`. The setter comment on `serverdiscountprice` stresses that setting it touches nothing else. So anything that wants "how much was discounted on this invoice" has to read both getters, check each for null and add them.

The data-access code fills both fields from cursor columns and can leave them null. Code that shows an invoice can therefore get nulls here. Unboxing `getDiscountprice() + getServerdiscountprice()` throws a NullPointerException when either is missing. This is the same trap the existing comment on `isexported` warns about for the Boolean. The gap is a small piece of logic that belongs to this object's own meaning and is now scattered across callers.

I want two read-only helpers. `totalDiscountprice()` returns a primitive `double` equal to the sum of the two discount prices, with a null counted as zero. `hasDiscount()` reports whether that total is not zero. A small private static `valueOrZero` does the null-to-zero step, so the rule lives in one place.

I deliberately avoid bean-style names such as `getTotalDiscountprice`. The getters in this class mirror its columns one for one. A reflective mapper or JSON writer that walks getters would probably pick up an extra `get` method as a new property, and that changes the shape of whatever is stored or sent. Plain method names keep the bean surface exactly as it is. Java serialization is field-based, so the serialized form does not change either, since I add no field. I also do not store the total in a field kept up to date by the setters. That would tie the two setters together, contradict the comment on `setServerdiscountprice`, and add state the constructor would have to fill. Computing on each call is cheap and cannot go stale.

I also consider including `finalprice` or `servercommissionprice`, for example a "price before discount" figure. Nothing in this class says whether `finalprice` is before or after the discounts. The field comment only says the prices are independent, and a commission is not a discount. Guessing that relationship would bake a business rule into the entity that may be wrong. The helpers stay with the two discount fields, whose sum is unambiguous.

Edge cases. Both fields null gives 0.0 and `hasDiscount()` is false, which is the common "no discount" row. One field null and the other set gives the set value alone. The sum is not rounded, matching the existing note on `setFinalprice`, so 0.1 and 0.2 give 0.30000000000000004. A caller that formats money should keep rounding at display time, as it does today. Opposite-signed values such as -5.0 and 5.0 sum to 0.0, and `hasDiscount()` then says false. That is the honest answer for "combined discount", and I document the check as "not zero" rather than "positive". If either value is NaN the sum is NaN, and `NaN != 0d` is true, so `hasDiscount()` reports true. That is no worse than today, where the NaN would flow into whatever sum the caller writes.

Concrete examples. Take a row with `discountprice` 1500.0 and `serverdiscountprice` null. Today, naive unboxed addition throws. A careful caller has to write two null checks to get 1500.0. After the change, `totalDiscountprice()` returns 1500.0 and `hasDiscount()` returns true. Take a row with 1500.0 and 250.0: the result is 1750.0 and true. With both null, the result is 0.0 and false. None of the getters or setters changes its result. `getDiscountprice()` still returns null for a null field, so the DAO's binding code, which reads every getter, behaves exactly as before.

Several comments become false or incomplete and must be mended. The file header says the class has a getter and a setter for each field "and no other logic" and that nothing is "derived". I rewrite it to say validation is still absent and that the only derived values are the read-only discount totals, computed on each call and never stored. The field comment on `finalprice` still holds for the fields themselves. I extend it to say the combined discount is read through `totalDiscountprice()` without touching either field. The setter comment on `serverdiscountprice` stays true, but I add that the value feeds the two helpers. `setDiscountprice` gets a matching comment so a reader of either setter learns the same thing.

Nothing else changes. The constructors keep their argument order, the one-argument constructor still sets only `id`, and the setters still store values exactly as given. The new methods read the fields directly rather than through the getters. I add no imports, because `Double` unboxing and primitive arithmetic need nothing beyond the language.

A test should pin down four things. First, both discounts null gives 0.0 and `hasDiscount()` false. Second, each single-null combination returns the other value. Third, two set values return their exact sum, compared with a delta or with values exact in binary such as 1500.0 and 250.0. Fourth, +5.0 and -5.0 give 0.0 and false. It should also assert that calling the helpers leaves `getDiscountprice()` and `getServerdiscountprice()` unchanged, including staying null, so the helpers cannot quietly normalise stored data.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the VW_INVOICE view as a plain serializable object, with a getter and a setter
- * for each of its eighteen fields and no other logic. Every field is a wrapper or a String, so any
- * of them can be null. Nothing is validated or derived: prices, flags, text and ids are stored and
- * returned exactly as set. The full constructor takes its values in field declaration order, so
- * code that fills it from columns by position must supply them in that order.
+ * for each of its eighteen fields. Every field is a wrapper or a String, so any of them can be null.
+ * Nothing is validated: prices, flags, text and ids are stored and returned exactly as set. The only
+ * derived values are the read-only discount totals at the end of the class, which are computed on
+ * each call from the two discount prices and never stored. The full constructor takes its values in
+ * field declaration order, so code that fills it from columns by position must supply them in that
+ * order.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
@@ -43,7 +45,9 @@
     private Long serverid;
     /**
      * finalprice and the three discount and commission prices below are independent doubles; none
-     * is computed from another here.
+     * is computed from another here. The combined discount is only read through
+     * totalDiscountprice(), which adds discountprice and serverdiscountprice without touching
+     * either field.
      */
     private Double finalprice;
     private Integer companyid;
@@ -205,6 +209,10 @@
         return discountprice;
     }
 
+    /**
+     * Setting this value does not change finalprice or serverdiscountprice, but it is part of what
+     * totalDiscountprice() and hasDiscount() report.
+     */
     public void setDiscountprice(Double discountprice) {
         this.discountprice = discountprice;
     }
@@ -214,7 +222,8 @@
     }
 
     /**
-     * Setting this value does not change finalprice or discountprice.
+     * Setting this value does not change finalprice or discountprice, but it is part of what
+     * totalDiscountprice() and hasDiscount() report.
      */
     public void setServerdiscountprice(Double serverdiscountprice) {
         this.serverdiscountprice = serverdiscountprice;
@@ -244,4 +253,27 @@
         this.stockinfluenceid = stockinfluenceid;
     }
 
+    /**
+     * Returns discountprice plus serverdiscountprice, counting a null price as zero, so an invoice
+     * with neither discount set gives 0.0. The sum is not rounded, and neither field is changed.
+     */
+    public double totalDiscountprice() {
+        return valueOrZero(discountprice) + valueOrZero(serverdiscountprice);
+    }
+
+    /**
+     * Returns true when the combined discount from totalDiscountprice() is not zero. Discounts
+     * that cancel each other out, or two null prices, count as no discount.
+     */
+    public boolean hasDiscount() {
+        return totalDiscountprice() != 0d;
+    }
+
+    /**
+     * Unboxes a price, treating null as zero.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
 }
